A screen that sends two or more requests at once loses its progress dialog too early. The dialog ignores a second start while it is already shown, and the first stop hides it, so the first response to come back removes the spinner while other requests are still pending. The dialog should stay up until every request that asked for it has finished. A screen should also be able to tie the dialog to the tag of a request, so that only that request's response releases it. Existing single start and stop pairs must work as before.

The base activity keeps one lazily created dialog in mProgressDialog. startProgressDialog returns early for a finishing screen, creates the dialog on first use and shows it only if it is not already showing. stopProgressDialog dismisses it whenever it is showing. The default callback, which a subclass reaches through super.callback, calls stopProgressDialog unless the screen is finishing. The comment above the show call states the consequence: repeated starts do nothing while the dialog is up, and one stop dismisses it.

That is fine for a screen that sends a single request. It breaks as soon as two requests overlap. Take a screen that calls startProgressDialog before each of two requests. Today the second start sees isShowing true and does nothing. When the first response arrives, callback calls stopProgressDialog, isShowing is true, and the dialog is dismissed. The second request is still running, but the user sees an idle screen and can tap around while data is still loading. The cause is that the dialog keeps no record of how many callers want it. It only knows whether it is visible.

The fix is to let the dialog count its holders. I keep an int, mProgressCount, that every untagged startProgressDialog raises and every stopProgressDialog lowers. The dialog is dismissed only when nothing holds it any more. With two starts and one stop, the count ends at 1 and the dialog stays. The second stop brings it to 0 and dismisses it. A single start followed by a single stop behaves as it does now. A stop with nothing pending, which some subclasses probably do defensively, still dismisses a visible dialog, because the count is clamped at zero and the idle check passes. So every existing start and stop pair keeps its meaning, and only overlapping starts change, which is the point.

A counter alone has a weakness that the callback signature makes obvious. callback receives a tag for each response, but the base class stops the dialog for any response, including responses to requests that never asked for a dialog. A background request without a spinner would use up one count that belongs to another request. To fix this where a screen cares, I add an overload, startProgressDialog(int tag), which records the tag in a set, mProgressTags. When callback sees a tag from that set, it releases exactly that tag. Any other tag releases one untagged start, as today. A matching stopProgressDialog(int tag) lets a screen release a tagged hold by hand, for example when it decides not to send the request after all. Starting the same tag twice holds the dialog only once, because it is a set. That suits the usual pattern where a screen reuses one tag per request kind.

For example, a screen calls startProgressDialog(1) and then startProgressDialog(2) and sends both requests. Under the present lines there is no overload, and with the plain calls the first callback, say with tag 1, hides the dialog. Under the new lines, callback(data, 1) finds 1 in the set and removes it. Tag 2 still holds, so the dialog stays. callback(data, 2) empties the set, the count is 0, and the dialog is dismissed. If an unrelated request with tag 7 answers in between, it is not in the set. It releases one untagged start, but the count is already 0, so nothing changes, and the tagged holds keep the dialog up.

I considered making the tagged form the only one and turning the plain calls into wrappers around a fixed tag. That would give many plain starts a single hold, so two overlapping plain starts would again be released by one stop. That brings the bug back for every screen that does not adopt tags. Keeping the counter and the set apart keeps both models honest. The idle check simply needs both to be empty.

onDestroy now needs a real teardown rather than a single release. With counting, one stopProgressDialog before destroy would leave the dialog showing whenever two starts were pending, and the window would leak. So I add dismissProgressDialog, which zeroes the count, clears the set and dismisses the dialog if it is showing. onDestroy calls it instead of stopProgressDialog, and its comment now says that pending requests do not matter there. The method is public, so a screen can also drop everything at once, for instance after an error that cancels a whole flow.

The finishing checks stay where they are. startProgressDialog in both forms returns before counting for a finishing screen, so no hold is recorded that would never be shown. callback still skips the release for a finishing screen, and the reset in onDestroy covers that case. The showing and the idle dismissal move into two small private helpers, showProgressDialog and dismissProgressDialogIfIdle, so that the four public entry points share one place for creating the dialog and one for deciding when to hide it.

One edge case deserves mention. If the user cancels the dialog with the back key, the count is not touched. That is correct: the requests are still in flight, and their callbacks will still arrive and release their holds. A later start finds the dialog not showing and shows it again, which is what the present code does as well. I deliberately do not install a cancel listener on the dialog, because the dialog factory may well set its own, and replacing it would be a change outside this task.

There is one behaviour shift worth knowing. A subclass that calls super.callback and then stopProgressDialog itself releases two holds for one response. With a single pending request, the clamp at zero makes this harmless. With two pending untagged requests, the second release could hide the dialog early. That is no worse than today, where the first release already hides it, but such screens gain the most by moving to the tagged form.

The updated comments need care. The comment about repeated starts being no-ops and one stop dismissing is now false, so it goes. The new javadoc explains that every start needs a matching stop and that the dialog stays until the last one. The comment in callback about finishing screens is still accurate and stays as it is.

A test should show the dialog still up after two starts and one stop and gone after the second stop. It should show that a stop with nothing pending still dismisses a visible dialog. For the tagged form, it should show that a response with an untracked tag does not release a tracked one, and that starting the same tag twice needs only one release. Finally, it should show that onDestroy dismisses the dialog while holds remain, and that a start on a finishing activity records nothing.

@@ -15,6 +15,9 @@
 import com.norronor.redpay.utils.permission.PermissionsManager;
 import com.norronor.redpay.widget.CustomProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类
  */
@@ -24,6 +27,16 @@
      * Created on the first startProgressDialog call and reused after that.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * Number of startProgressDialog() calls not yet matched by stopProgressDialog().
+     */
+    private int mProgressCount;
+
+    /**
+     * Request tags that currently hold the progress dialog through startProgressDialog(int).
+     */
+    private final Set<Integer> mProgressTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destroy keeps the dialog window from outliving its activity.
-        stopProgressDialog();
+        // Dismissing before destroy keeps the dialog window from outliving its activity,
+        // whatever requests are still pending.
+        dismissProgressDialog();
         ExitApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -104,26 +118,84 @@
     public void callback(ResponseData data, int tag) {
         // A finishing screen is skipped here because onDestroy dismisses the dialog anyway.
         if (!isFinishing()) {
-            stopProgressDialog();
-        }
-    }
-
+            // A request started with its tag releases only its own hold on the dialog;
+            // any other response releases one untagged start.
+            if (mProgressTags.contains(tag)) {
+                stopProgressDialog(tag);
+            } else {
+                stopProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, or keeps it shown, for one more pending request.
+     * Every call needs a matching stopProgressDialog(); the dialog stays until the last one.
+     */
     public void startProgressDialog() {
         // No dialog is shown for a screen that is going away.
         if (isFinishing()) {
             return;
         }
+        mProgressCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog for the request sent with the given tag. The hold is released
+     * when callback receives the response for that tag. Starting the same tag twice holds the
+     * dialog only once.
+     */
+    public void startProgressDialog(int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressTags.add(tag);
+        showProgressDialog();
+    }
+
+    /**
+     * Releases one startProgressDialog() call; the dialog is dismissed once nothing holds it.
+     */
+    public void stopProgressDialog() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        dismissProgressDialogIfIdle();
+    }
+
+    /**
+     * Releases the hold of the request with the given tag.
+     */
+    public void stopProgressDialog(int tag) {
+        mProgressTags.remove(tag);
+        dismissProgressDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the progress dialog at once and forgets every pending start, tagged or not.
+     */
+    public void dismissProgressDialog() {
+        mProgressCount = 0;
+        mProgressTags.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = CustomProgressDialog.createDialog(this);
         }
-        // Repeated starts are no-ops while the dialog is shown, and one stop dismisses it.
+        // Further starts only add a hold while the dialog is already shown.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
-    public void stopProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    private void dismissProgressDialogIfIdle() {
+        if (mProgressCount == 0 && mProgressTags.isEmpty()
+                && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
